When the pay answer tests fail on their event checks, the failure says too little. An unexpected event after a cancelled answer fails with no text at all, and a wrong count shows only two numbers. These failures should say which pay events actually arrived, with their type and flag.

The checks on the collected events are correct, but several of them fail without saying much. `assertTrue(payments.events.isEmpty())` and `assertTrue(payments.events.get(0).payFlag)` carry no message, so a failure is a bare `AssertionError` with a line number. The count check does a little better, yet it reports only the two sizes. The subscriber holds every event it received, so the useful facts are already at hand and simply never reach the failure text.

Suppose the cancelled answer wrongly posts one event with `payFlag` false. Today the failure has no text. With a description passed as the message, it reads `posted PayEvents: [payType=WeChatPay, payFlag=false]`, assuming the type prints as its constant name, and that tells me a failure event was posted rather than a success one. If the paid answer posts nothing, today's output is `expected:<1> but was:<0>`; the same numbers then follow `no PayEvent posted`. A duplicated event shows up as two bracketed entries, so I can tell a straight repeat from two differing events.

I put the description in `Payments`, beside the list it reads, because all four event checks need the same text. Printing the list directly would depend on how `PayEvent` renders itself, which I would have to check, whereas `payType` and `payFlag` are fields these tests already read. Logging each event on arrival would separate the information from the failing check and add noise to passing runs. The toast checks can stay as they are, since `assertEquals` on strings already prints both texts.

The message is built even when a check passes, so it must never throw. An empty list gets its own wording, and appending a null `payType` just prints `null`. The new method has no `@Subscribe` annotation, so the event bus does not treat it as a handler. Every condition keeps its expected value and its order, so the tests pass and fail in the same cases as before.

@@ -39,6 +39,19 @@
         public void onEvent(PayEvent event) {
             events.add(event);
         }
+
+        /** The collected events with their fields, for assertion messages. */
+        String describe() {
+            if (events.isEmpty()) {
+                return "no PayEvent posted";
+            }
+            StringBuilder text = new StringBuilder("posted PayEvents:");
+            for (PayEvent event : events) {
+                text.append(" [payType=").append(event.payType)
+                        .append(", payFlag=").append(event.payFlag).append(']');
+            }
+            return text.toString();
+        }
     }
 
     private final Payments payments = new Payments();
@@ -69,9 +82,9 @@
         // errCode 0 is a paid answer. With the default posting thread mode, the event is delivered
         // during post itself, so it is already in the list here.
         answer(0);
-        assertEquals(1, payments.events.size());
-        assertEquals(PayUtil.PayType.WeChatPay, payments.events.get(0).payType);
-        assertTrue(payments.events.get(0).payFlag);
+        assertEquals(payments.describe(), 1, payments.events.size());
+        assertEquals(payments.describe(), PayUtil.PayType.WeChatPay, payments.events.get(0).payType);
+        assertTrue(payments.describe(), payments.events.get(0).payFlag);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,7 +92,7 @@
     public void cancelledAnswerPostsNothing() {
         // -2 is a cancelled answer. It posts no event but still closes the screen.
         answer(-2);
-        assertTrue(payments.events.isEmpty());
+        assertTrue(payments.describe(), payments.events.isEmpty());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
